The camera queries are limited and unreliable. getSupportCameraSize passes the back-facing constant to Camera.open as if it were a camera id, so it reads camera 0 whichever way that camera faces. If reading the parameters throws, the exception escapes and the camera stays open. Nothing reports front camera preview sizes, and the frame rate given to setCamFrameRate is never checked against what a camera can do.

Wanted: the size query reads the first camera that really faces back and returns null when there is none. A read failure returns null and still releases the camera. Front camera sizes can be queried the same way. Callers can ask whether the stored frame rate fits the back or front camera's preview rates.

Today getSupportCameraSize opens a camera, flattens its preview sizes into width, height pairs, releases it, and then reads the private mHasPermission flag. On API 9 and up it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, 0, and Camera.open(int) takes a camera id. So the method always opens camera 0. On most phones camera 0 is the back camera. The platform does not promise that, though. isSupportFrontCamera already loops over the camera infos and compares facing, so the file itself shows the proper way to pick a camera by facing.

The second weakness is the read itself. After the open, mCamera.getParameters() and the size loop run without any try. If either throws a runtime exception, the release further down never runs. The exception goes up to the caller, and the camera stays held after the call has ended. The same happens if getSupportedPreviewSizes ever returns null: the size() call throws before the release.

The third gap is m_camFrameRate. setCamFrameRate stores it and nothing else in this class reads it. The class header even says so. A caller that sets a rate can't learn whether the hardware supports it. And there is no front camera counterpart to the size query, although isSupportFrontCamera suggests the front camera matters to the game.

My plan is to turn the open, read, release and permission sequence into one private query that takes a facing and a flag saying whether to read preview sizes or preview frame rate ranges. getSupportCameraSize keeps its name and signature and becomes a call with the back facing. A new getSupportFrontCameraSize makes the same call with the front facing. A new isCamFrameRateSupported(boolean front) uses the frame rate branch. This keeps a single place that handles opening, the release and the mHasPermission check. I don't want to copy that sequence three times.

To choose the camera I move the loop out of isSupportFrontCamera into a private findCameraId(int facing). It returns the id of the first camera whose facing matches, or -1. isSupportFrontCamera becomes findCameraId(CAMERA_FACING_FRONT) >= 0. Its results stay the same: true at the first front-facing camera, false with none, and the loop is skipped when the count is zero. A private openCamera(int facing) wraps the open. On API 9 and up it opens findCameraId(facing) when that is not -1. Below 9 it keeps the no-argument Camera.open(), but only for the back request, because old levels have no front camera API. The existing catch and the "Cant open camera!" log move into it unchanged. The facing constants used below API 9 are compile-time constants, so the old branch does not touch CameraInfo at run time. That was already true of the present code.

Inside the query the read goes into a try with a finally that calls release. A failed read now logs, sets the result to null, and still frees the camera. The catch also clears a half-filled array, since an exception can come partway through a loop. The permission block stays as it is, reflection on mHasPermission after release. Its guard changes from mCamera != null to theArray != null. mCamera can no longer be null there, because the query returns early when openCamera gives null. And when the read already failed there is no point probing the flag. The comment above the block now says "values" instead of "sizes", since it also covers frame rate ranges.

For frame rates, getSupportedPreviewFpsRange gives int[] ranges in frames per second times 1000. I index them with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than 0 and 1, and flatten them into min, max pairs in the same layout as the sizes. isCamFrameRateSupported multiplies m_camFrameRate by 1000 and returns true if it falls inside any range, bounds included. The field is probably meant in whole frames per second, given the int setter, so I document it that way. That method and getSupportedPreviewFpsRange only exist from API 9. Below that, the back camera would open, and the missing method would throw NoSuchMethodError, an Error that catch(Exception) does not catch. So isCamFrameRateSupported returns false below API 9 before it opens anything.

Two examples show the change. First, a device whose camera 0 faces front and camera 1 faces back, with back preview sizes 1280x720 and 640x480. Today getSupportCameraSize opens id 0 and returns the front camera's sizes. With the new code findCameraId(0) returns 1, so the method returns {1280,720,640,480}. Second, a device with a single front camera at id 0. Today the "back" query returns that front camera's sizes. After the change it returns null, because no camera faces back. getSupportFrontCameraSize returns those sizes instead. Callers will notice these differences, and the task asks for them.

For frame rates, take back camera ranges 15000–30000 and 30000–30000. The query gives {15000,30000,30000,30000}. With m_camFrameRate set to 24, the scaled 24000 lies in the first range, so the method returns true. With 60, the scaled 60000 fits neither range, so it returns false. The default field value 0 gives false on any camera whose minimum is above zero. That seems right for a rate nobody set. Overflow would need a rate above two million, so I don't guard against it.

Edge cases: with zero cameras every query returns null and isCamFrameRateSupported returns false without opening anything. If Camera.open throws, for example because another app holds the camera, openCamera logs and returns null as before. If mHasPermission is missing, the reflection failure prints a stack trace and keeps the values, matching the current comment. The loop in isCamFrameRateSupported walks pairs with i+1 < length, so a malformed odd-length array can't index past the end.

I keep the local name mCamera, the "neox" log tag, the brace style and the tab indentation as the file has them. The doc comment on getSupportCameraSize is reworded: it used to say null only "when no camera opens", and now there are two more null cases, no back-facing camera and a failed parameter read. The class header changes too. It said the camera methods "probe the hardware directly" and that m_camFrameRate is only stored and returned. Both statements stop being accurate.

I leave the text review, version, locale, IMSI and GM bridge methods alone. They have nothing to do with camera selection. No imports change: List, Field, Build, Log and Camera are already imported, and the parameter index constants sit on Camera.Parameters.

For tests, the existing call to getSupportCameraSize depends on which cameras the test environment reports. The test probably needs to register a back-facing camera explicitly so the size query has something to find. Tests should pin down that a front-only setup returns null from getSupportCameraSize and non-null from getSupportFrontCameraSize. They should check that isSupportFrontCamera still gives false with no front camera. And they should cover isCamFrameRateSupported with a rate inside a range, a rate on a range boundary, and a rate outside every range. If the environment allows it, a camera whose parameters throw should give null and still be released.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and app queries, text review and GM bridge calls behind one Context set at
  * construction. The text checks send strings to EnvManager and reduce its JSON reply to an integer
- * code, the camera methods probe the hardware directly, and the version and locale getters read
+ * code, the camera methods open the camera with the requested facing, read its preview sizes or
+ * frame rate ranges and release it before returning, and the version and locale getters read
  * system state. initGMBridge creates the token receiver that onGMBridgeGetToken later feeds, so a
- * token arriving before init is dropped. m_uri and m_camFrameRate are public fields that this
- * class only stores and returns.
+ * token arriving before init is dropped. m_uri is a public field that this class only stores and
+ * returns; m_camFrameRate, also public, is stored as given and read only by
+ * isCamFrameRateSupported.
  */
 package com.netease.onmyoji;
 
@@ -82,49 +84,102 @@
 	}
 	
 	/**
-	 * Flattens the preview sizes into width, height pairs, e.g. 1280x720 and 640x480 give
-	 * {1280,720,640,480}; returns null when no camera opens.
+	 * Whether m_camFrameRate, in frames per second, lies inside one of the preview frame rate
+	 * ranges of the back camera, or of the front camera when front is true. Below API 9, or when
+	 * the ranges cannot be read, the result is false.
+	 */
+	public boolean isCamFrameRateSupported(boolean front)
+	{
+		if (Build.VERSION.SDK_INT < 9)
+		{
+			return false;
+		}
+		int[] theRanges = queryCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK, true);
+		if(theRanges==null)
+		{
+			return false;
+		}
+		int theScaledRate = m_camFrameRate*1000;
+		for(int i=0;i+1<theRanges.length;i+=2)
+		{
+			if(theScaledRate>=theRanges[i] && theScaledRate<=theRanges[i+1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flattens the back camera's preview sizes into width, height pairs, e.g. 1280x720 and 640x480
+	 * give {1280,720,640,480}; returns null when there is no back-facing camera, it does not open
+	 * or its parameters cannot be read.
 	 */
 	public int[] getSupportCameraSize()
 	{
-		Camera mCamera = null;
+		return queryCamera(Camera.CameraInfo.CAMERA_FACING_BACK, false);
+	}
+
+	/**
+	 * Same layout as getSupportCameraSize for the first front-facing camera; null below API 9.
+	 */
+	public int[] getSupportFrontCameraSize()
+	{
+		return queryCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+	}
+
+	/**
+	 * Opens the camera with the given facing and flattens either its preview sizes or, when
+	 * fpsRanges is true, its preview frame rate ranges as min, max pairs in frames per second
+	 * times 1000, e.g. 15-30 and 30-30 give {15000,30000,30000,30000}.
+	 */
+	private int[] queryCamera(int facing, boolean fpsRanges)
+	{
+		Camera mCamera = openCamera(facing);
+		if(mCamera==null)
+		{
+			return null;
+		}
+		int[] theArray = null;
 		try
 		{
-			// API 9 and up opens the back-facing camera by id; older levels use the no-argument
-			// open.
-			if (Build.VERSION.SDK_INT >= 9)
-			{
-				mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			Camera.Parameters cameraParams = mCamera.getParameters();
+			if(fpsRanges)
+			{
+				List<int[]> theRangeList = cameraParams.getSupportedPreviewFpsRange();
+				theArray = new int[theRangeList.size()*2];
+				for(int i=0;i<theRangeList.size();++i)
+				{
+					int[] range = theRangeList.get(i);
+					theArray[i*2] = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+					theArray[i*2+1] = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				}
 			}
 			else
 			{
-				mCamera = Camera.open();
+				List<Camera.Size> theSizeList = cameraParams.getSupportedPreviewSizes();
+				theArray = new int[theSizeList.size()*2];
+				for(int i=0;i<theSizeList.size();++i)
+				{
+					Camera.Size size = theSizeList.get(i);
+					theArray[i*2] = size.width;
+					theArray[i*2+1] = size.height;
+				}
 			}
 		}catch(Exception e)
 		{
-			Log.e("neox","Cant open camera!");
-		}
-		int[] theArray = null;
-		if(mCamera!=null)
-		{
-			Camera.Parameters cameraParams = mCamera.getParameters();
-			List<Camera.Size> theSizeList = cameraParams.getSupportedPreviewSizes();
-			theArray = new int[theSizeList.size()*2];
-			for(int i=0;i<theSizeList.size();++i)
-			{
-				Camera.Size size = theSizeList.get(i);
-				theArray[i*2] = size.width;
-				theArray[i*2+1] = size.height;
-			}
-		}
-		// Released right after the sizes are read, so the camera is not held past this call.
-		if(mCamera!=null)
-		{
+			Log.e("neox","Cant read camera parameters!");
+			theArray = null;
+		}
+		finally
+		{
+			// Released even when reading fails, so the camera is not held past this call.
 			mCamera.release();
 		}
 		// Reads the private mHasPermission flag by reflection and returns null if it is false; if
-		// the field lookup fails, the stack trace is printed and the sizes are kept.
-		if(mCamera!=null)
+		// the field lookup fails, the stack trace is printed and the values are kept.
+		if(theArray!=null)
 		{
 			try
 			{
@@ -231,18 +286,53 @@
 	}
 
 	/**
-	 * Returns at the first front-facing camera; with zero cameras the loop is skipped and the
-	 * result is false.
+	 * True when some camera faces the front; with zero cameras the result is false.
 	 */
 	public boolean isSupportFrontCamera(){
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when none has it; with zero
+	 * cameras the loop is skipped.
+	 */
+	private int findCameraId(int facing){
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				return true;
-			}
-		}
-		return false;
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * API 9 and up opens the first camera with the given facing by its id; older levels only have
+	 * the no-argument open, which serves the back-facing request. Returns null when nothing opens.
+	 */
+	private Camera openCamera(int facing)
+	{
+		Camera mCamera = null;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= 9)
+			{
+				int cameraId = findCameraId(facing);
+				if (cameraId >= 0)
+				{
+					mCamera = Camera.open(cameraId);
+				}
+			}
+			else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				mCamera = Camera.open();
+			}
+		}catch(Exception e)
+		{
+			Log.e("neox","Cant open camera!");
+		}
+		return mCamera;
 	}
 }
